Every send on a producer resolves its destination by name through the owning manager again, even though the pool keeps sending to the same topic name. This lookup sits on the hot path of each published message. Repeated sends to an unchanged name should skip it.

Today the public send creates a TextMessage from the session, sets the payload, and then calls this.m_owner.getDestination(destinationName, -1) before handing everything to the private send. The pool drives this method as producer.send(m_topicName, m_message), so one producer probably sends to one topic name over and over. Each of those calls repeats the name-to-Destination resolution. Depending on how the manager resolves names, that can mean a map lookup or a call into the provider, and all of it is wasted work after the first time.

A full per-producer map of names to destinations would also work, but it would grow without bound if callers pass many names, and the real pattern is one name per producer. So I keep a single remembered pair, lastDestinationName and lastDestination. On a send whose name equals the remembered one, the stored Destination is reused. Any other name goes through getDestination exactly as before and replaces the remembered pair. The message creation, the persistent delivery mode, the default priority and time to live, and the wrapping of every exception into PortalException with the destination name all stay as they are.

Some edge cases need care. A null destinationName must not throw a NullPointerException from equals, so a null name always goes through the manager, which keeps today's behaviour for that input. A null result from getDestination is never remembered, so a later send retries the lookup. If getDestination throws, nothing is stored and the exception is wrapped as before. JMS sessions and their producers are meant to be used from one thread, and this producer is bound to a JMSSession, so plain fields are enough. A reconnect probably closes the session's producers and creates new ones, so a stale cached Destination should not outlive its session.

For example, three sends to m_topicName now cost three getDestination calls, and with the change they cost one. Sends alternating between names A, B, A still cost three lookups, the same as today. A test should count getDestination invocations on a stub owner for both sequences. It should also check that the Destination passed to the MessageProducer is the one the manager returned.

@@ -21,6 +21,9 @@
     private JMSPubSubManager m_owner;
     private JMSSession jmsSession;    
     private JMSProducerPool producerPool;
+    // Last destination resolved by send, reused while callers keep sending to the same name
+    private String lastDestinationName;
+    private Destination lastDestination;
     
     public JMSProducer(JMSPubSubManager owner, JMSSession jmsSession, MessageProducer msgProducer)
     {
@@ -41,7 +44,17 @@
 	    	
 	    	jmsMessage.setText(messagePayload);
 	        
-	        Destination destination = this.m_owner.getDestination(destinationName, -1);
+	        // Callers such as the pool send to one name repeatedly, so the owner lookup
+	        // only runs when the name changes; null names and null results are never kept.
+	        Destination destination = lastDestination;
+	        if (destination == null || destinationName == null
+	        		|| !destinationName.equals(lastDestinationName)) {
+	        	destination = this.m_owner.getDestination(destinationName, -1);
+	        	if (destination != null) {
+	        		lastDestinationName = destinationName;
+	        		lastDestination = destination;
+	        	}
+	        }
 	        int deliveryMode = DeliveryMode.PERSISTENT;
 	        int priority = Message.DEFAULT_PRIORITY;
 	        long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
